Fetching GSLB virtual servers is awkward today: the plain get call returns only the first resource and drops the rest, and there is no simple way to list the virtual servers that belong to one NS device. Callers should be able to get the complete list, and also only the entries for a given NS IP address, with that address checked before any request goes out.

The unfiltered get validates a blank instance, calls get_resources, and returns response[0], or null when the reply is null or empty. Any further virtual servers in the reply are lost, so callers who need the full inventory have to build filter strings and go through get_filtered. Every record carries the ns_ip_address of the device it belongs to. Answering "which virtual servers live on this NS" is therefore a question about the data this class already holds, yet nothing in the class answers it directly.

I want two public helpers. The first returns the whole array from the same unfiltered request. It turns a null reply into an empty array, so callers can loop without a null check. The second takes an address and returns the subset whose get_ns_ip_address equals it. I considered sending a filter string through get_filtered, but that would make me guess the server's filter syntax for this field. That syntax is protocol the server may depend on, and the file never shows it. Matching on the fetched list needs nothing beyond calls the class already makes.

For input checking, I set the address on a throwaway instance and run validate("get"). Validation already runs ns_ip_address through MPSIPAddress, so a malformed address is probably rejected before any request. A null address passes validation, because the field is not required. In that case the equality check is guarded and simply matches nothing, giving an empty array rather than a NullPointerException. The matching is done in two passes, counting first and then filling a sized array. This keeps the class free of new imports and matches the plain array style used elsewhere in it. The existing get, the get_filtered overloads and the counts stay exactly as they are.

Take a reply with three virtual servers, two with ns_ip_address 10.0.0.1 and one with 10.0.0.2. get returns only the first of the three, both now and afterwards. The new full listing returns all three in reply order. Asking for 10.0.0.1 returns the two matching entries in their original order, and asking for 10.0.0.9 returns an empty array. If the reply is null, get still returns null, while the full listing and the address lookup both return empty arrays.

A test should cover several things: the full listing keeps every element and its order, and maps a null reply to an empty array. Filtering by address keeps only exact string matches, so "10.0.0.10" does not match "10.0.0.1". A null address gives an empty result. A malformed address fails in validation, which I believe MPSIPAddress enforces but which still has to be checked, before any request is sent.

@@ -329,6 +329,20 @@
     }
     
     /**
+     * Validates an empty instance for get and fetches all resources. Unlike get, every returned
+     * element is kept, in reply order; a null reply yields an empty array instead of null.
+     */
+    public static ns_gslbvserver[] get_all(nitro_service service) throws Exception
+    {
+    	ns_gslbvserver obj = new ns_gslbvserver();
+        obj.validate("get");
+        ns_gslbvserver response[] = (ns_gslbvserver[])obj.get_resources(service);
+        if (response == null)
+            return new ns_gslbvserver[0];
+        return response;
+    }
+    
+    /**
      * Mirrors enable with the disable action; id is required and only the first returned element
      * comes back.
      */
@@ -368,6 +382,33 @@
     	option.set_filter(filter);
     	ns_gslbvserver[] response = (ns_gslbvserver[]) obj.getfiltered(service, option);
     	return response;
+    }
+    
+    /**
+     * Use this API to fetch the ns_gslbvserver resources that belong to one NS device.
+     * The address is validated with the get rules before the request; matching is an exact
+     * comparison against ns_ip_address on the fetched list, and a null address matches nothing.
+     */
+    public static ns_gslbvserver[] get_by_ns_ip_address(nitro_service service, String ns_ip_address) throws Exception
+    {
+    	ns_gslbvserver obj = new ns_gslbvserver();
+    	obj.set_ns_ip_address(ns_ip_address);
+    	obj.validate("get");
+    	ns_gslbvserver[] all = get_all(service);
+    	int matches = 0;
+    	for (int i = 0; i < all.length; i++)
+    	{
+    		if (ns_ip_address != null && ns_ip_address.equals(all[i].get_ns_ip_address()))
+    			matches++;
+    	}
+    	ns_gslbvserver[] result = new ns_gslbvserver[matches];
+    	int j = 0;
+    	for (int i = 0; i < all.length; i++)
+    	{
+    		if (ns_ip_address != null && ns_ip_address.equals(all[i].get_ns_ip_address()))
+    			result[j++] = all[i];
+    	}
+    	return result;
     }
     
     /**
